The cancel bookkeeping in SProgressThread is spread over three separate boolean fields, although they describe one thing: how far a cancel has come. Some combinations mean nothing, one flag only counts when another is set, and the order in which they are written matters. A reader has to work that out again for every query. Please simplify this so that the stage of a cancel is held in one place and each query reads directly from it. Workers and the progress dialog must notice no difference, including when a cancel arrives after the worker has already stopped.

The class keeps cancelRequested, cancelAcknowledged and rolledBack as three volatile booleans. Together they allow eight combinations, but the queries tell only four situations apart: nothing asked for, asked for but not yet stopped, stopped with the work left in place, and stopped with the work undone. Once cancelAcknowledged is true, cancelRequested no longer affects any answer, and rolledBack means nothing until cancelAcknowledged is true. That is why isCancelling() needs a negation and wasRolledBack() needs a conjunction.

There is also a silent ordering rule. acknowledgeCancel(boolean) writes rolledBack first and cancelAcknowledged second, so that a thread that sees the acknowledgement also sees the right rollback value. Nothing in the method says so, and swapping the two assignments would look harmless. If the outcome is a single value, one write publishes everything and the rule disappears.

So I replace the three fields with one private enum, CancelState, with the values NONE, REQUESTED, STOPPED and ROLLED_BACK. Acknowledging picks one of the last two, isCancelling() becomes a comparison with REQUESTED, and wasRolledBack() a comparison with ROLLED_BACK. wasCancelled() has to accept both final values, so I give the enum a small isStopped() method. That also keeps the check to a single read of the state instead of two reads that could straddle a change.

The delicate part is cancel(). Today it sets its own flag blindly, which is safe because that flag can never undo an acknowledgement. With one shared value, a blind write of REQUESTED would overwrite STOPPED, and a worker that has already stopped would look as if it were still being cancelled. A plain volatile enum field with an if in front is not enough either: cancel() probably runs on the user interface thread while the worker acknowledges on its own, and the acknowledgement could land between the check and the write. I therefore hold the state in an AtomicReference and move from NONE to REQUESTED with compareAndSet, which does nothing from any other state.

I considered synchronized methods instead. The class is itself a Thread, and Thread.join() waits on the thread object's own monitor, so locking on this is best avoided. A separate lock object would work but adds more machinery than one atomic transition needs. AtomicReference has the same visibility guarantees for get and set as the volatile fields have now, so a worker polling isCancelling() still sees a request promptly, and refresh() on the listener is still called after the new state is in place.

Take a normal cancel with rollback. After cancel(), the present fields are true, false, false, so isCancelling() is true and the other two queries are false. After acknowledgeCancel(true) they are true, true, true, so isCancelling() is false while wasCancelled() and wasRolledBack() are true. Under the new code the state goes from NONE to REQUESTED and then to ROLLED_BACK, and the three queries give the same answers at each step.

Now take the late cancel: the worker calls acknowledgeCancel(false), and the user presses cancel just afterwards. At present cancelRequested ends up true next to an already true cancelAcknowledged, so isCancelling() is false, wasCancelled() is true and wasRolledBack() is false. In the new code the state is STOPPED, the compareAndSet expects NONE and fails, and the state stays STOPPED, which gives the same three answers. An acknowledgement without any earlier request also works as before, because acknowledging sets the state unconditionally; a second acknowledgement with a different argument still replaces the first.

For callers nothing changes in names, signatures or results. SProgressDialog asks wasCancelled() first and isCancelling() after it, as two separate calls, so the worker can still stop between them just as it can today; this refactoring neither cures nor worsens that. BatchImportThread overrides cancel() and checks isCancelling() before it acknowledges. Its override probably calls the inherited method, which is worth a glance, but since the three fields are private no subclass can depend on them directly.

A test should pin down the three queries in each of the four states through a minimal subclass, with both arguments to acknowledgeCancel. The most valuable case is cancel() after an acknowledgement, for both outcomes, because that is where a careless single-state version would go wrong. Acknowledging without a request, and calling cancel() twice before the worker stops, round it off. These cases should hold equally for the present fields, so they can be written first and used as a check on the refactoring.

@@ -2,6 +2,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A worker thread whose progress a progress dialog shows, and which the user may cancel. The
@@ -9,11 +11,32 @@
  * has stopped on a cancel.
  */
 public abstract class SProgressThread extends Thread {
+	/**
+	 * How far a cancel has come. It is kept as one value, so that the outcome of a cancel becomes
+	 * known to other threads in a single step.
+	 */
+	private enum CancelState {
+		/** No cancel has been asked for. */
+		NONE,
+
+		/** A cancel has been asked for and the worker has not yet stopped on it. */
+		REQUESTED,
+
+		/** The worker has stopped on a cancel, without undoing its work. */
+		STOPPED,
+
+		/** The worker has stopped on a cancel and undone its work. */
+		ROLLED_BACK;
+
+		/** True when the worker has stopped, whether or not its work was undone. */
+		boolean isStopped() {
+			return this == STOPPED || this == ROLLED_BACK;
+		}
+	}
+
 	@Nullable
 	private volatile SProgressDialogInterface progressListener;
-	private volatile boolean cancelRequested;
-	private volatile boolean cancelAcknowledged;
-	private volatile boolean rolledBack;
+	private final AtomicReference<CancelState> cancelState = new AtomicReference<>(CancelState.NONE);
 
 	/** The dialog that shows this worker's progress. */
 	public void setProgressListener(@Nullable SProgressDialogInterface progressListener) {
@@ -22,12 +45,13 @@
 
 	/** Asks the worker to stop. */
 	public void cancel() {
-		cancelRequested = true;
+		// Only from NONE: a late cancel must not hide that the worker has already stopped.
+		cancelState.compareAndSet(CancelState.NONE, CancelState.REQUESTED);
 	}
 
 	/** True while a cancel has been asked for and the worker has not yet stopped on it. */
 	public boolean isCancelling() {
-		return cancelRequested && !cancelAcknowledged;
+		return cancelState.get() == CancelState.REQUESTED;
 	}
 
 	/** Tells that the worker has stopped on a cancel, without undoing its work. */
@@ -37,8 +61,7 @@
 
 	/** Tells that the worker has stopped on a cancel; rolledBack tells whether its work was undone. */
 	protected void acknowledgeCancel(boolean rolledBack) {
-		this.rolledBack = rolledBack;
-		cancelAcknowledged = true;
+		cancelState.set(rolledBack ? CancelState.ROLLED_BACK : CancelState.STOPPED);
 		SProgressDialogInterface listener = progressListener;
 		if (listener != null) {
 			listener.refresh();
@@ -47,12 +70,12 @@
 
 	/** True when the worker stopped on a cancel. */
 	public boolean wasCancelled() {
-		return cancelAcknowledged;
+		return cancelState.get().isStopped();
 	}
 
 	/** True when the worker stopped on a cancel and undid its work. */
 	public boolean wasRolledBack() {
-		return cancelAcknowledged && rolledBack;
+		return cancelState.get() == CancelState.ROLLED_BACK;
 	}
 
 	/** True once the thread has run and ended. */
